The endpoint addresses in MyString each repeat the same "server base plus page name" concatenation by hand. That makes the list noisy, and it invites a typo in one entry when a page is added or renamed. The image path helper has the same problem in another form: it nests an if inside an if and writes the base-plus-path join twice, once for each image host, with a negated "no http" test on top. Both should state once how an address is formed. Every endpoint value, every image result and the exception on a null image must stay exactly as they are today.

Seven public static fields, marketforapp through searchforapp, are each written as APP_EN_SERVER_PATH followed by a page name literal. The only thing that differs between them is the page name, yet every line repeats the prefix and the plus sign. The comment above APP_EN_SERVER_PATH already says these values are joined once, when the class loads. The rule is simple, but it is spelled out seven times rather than once.

toSelecctImagPath has the same weakness on a smaller scale. The outer test is written as img.indexOf("http") <= -1, a double negative for "does not contain http". Inside it, an if/else assigns img either APP_IMG_PATH004 + img or APP_IMG_PATH + img. The join is written twice, and the only real decision, which base to use, is buried in the branching.

My plan is to add one small private static method that puts APP_EN_SERVER_PATH in front of a page name using the existing AppendString. The seven field initialisers then call it with just their page literal. I keep it private. Callers that build query strings, such as the product and shop list fragments, concatenate APP_EN_SERVER_PATH themselves today and will go on compiling and working as before. I place the method after the handler constants, beside the other helpers, not among the fields.

I also considered simply replacing each plus with an AppendString call. That removes nothing: the prefix would still be repeated in every line. A named helper is what makes the rule appear once. For the image method, I turn the outer condition into an early return when the value contains "http". A conditional expression then picks APP_IMG_PATH004 or APP_IMG_PATH, and a single AppendString call joins the chosen base with img. The existing Chinese comments move to the matching conditions, with the first one reworded to fit the positive test.

Initialisation order has to hold. Static fields are initialised in textual order, and APP_EN_SERVER_PATH is declared above all seven endpoint fields, so the helper reads its final value when each endpoint is built. A static method can be called from a static initialiser even if it is declared further down the class. The values are still fixed when the class loads, so the comment about later changes to APP_EN_SERVER_PATH not reaching the endpoints stays true. My new helper reads the field at call time, and during loading that is the same moment the old expressions used.

For the image method, null must still throw. img.contains("http") on a null reference throws a NullPointerException, just as img.indexOf did, so the comment describing that behaviour stays accurate. contains is true exactly when indexOf returns zero or more. The old test "indexOf <= -1" is therefore exactly "not contains", and "indexOf > -1" for i004 is exactly "contains". AppendString with two non-null strings yields the same text as the plus operator, since base is always one of the two constants and img is known to be non-null at that point.

Some examples make the equivalence concrete. "a.jpg" contains neither "http" nor "i004". The old code gives APP_IMG_PATH followed by "a.jpg", and the new code picks APP_IMG_PATH as the base and gives the same string. "i004/a.jpg" gives APP_IMG_PATH004 followed by "i004/a.jpg" under both versions. A value that already starts with an http address comes back untouched under both, and so does one that only contains "http" somewhere in the middle. On the endpoint side, productlistforapp was APP_EN_SERVER_PATH plus "productlistforapp.html" and remains exactly that string, now produced by the helper from the same literal.

A test should pin these cases down. It should check each endpoint field against APP_EN_SERVER_PATH concatenated with its page name, including the one with a slash, "searchforapp/s.html". It should check toSelecctImagPath for a bare name, an i004 path, a full http address, a value containing both "http" and "i004" (returned unchanged), and a null argument (still throws). The adapters that bind product images through this method should then see byte-identical addresses.

@@ -28,13 +28,13 @@
 	 * APP_EN_SERVER_PATH afterwards does not change them.
 	 */
 	public static String APP_EN_SERVER_PATH = com.jallatix.utils.MyString.server("https://app.market-portal.example/en/");
-	public static String marketforapp = APP_EN_SERVER_PATH + "marketforapp.html";//市场查询接口
-    public static String marketindustryforapp = APP_EN_SERVER_PATH + "marketindustryforapp.html";//商家列表查询
-    public static String productlistforapp = APP_EN_SERVER_PATH + "productlistforapp.html";//商品列表查询接口
-    public static String shoplistforapp = APP_EN_SERVER_PATH + "shoplistforapp.html";//店铺列表查询
-    public static String productdetailforapp = APP_EN_SERVER_PATH + "productdetailforapp.html";//商品详情接口
-    public static String shopdetailforapp = APP_EN_SERVER_PATH + "shopdetailforapp.html";//店铺详情接口
-    public static String searchforapp = APP_EN_SERVER_PATH + "searchforapp/s.html";//商品搜索查询接口
+	public static String marketforapp = enServerPath("marketforapp.html");//市场查询接口
+    public static String marketindustryforapp = enServerPath("marketindustryforapp.html");//商家列表查询
+    public static String productlistforapp = enServerPath("productlistforapp.html");//商品列表查询接口
+    public static String shoplistforapp = enServerPath("shoplistforapp.html");//店铺列表查询
+    public static String productdetailforapp = enServerPath("productdetailforapp.html");//商品详情接口
+    public static String shopdetailforapp = enServerPath("shopdetailforapp.html");//店铺详情接口
+    public static String searchforapp = enServerPath("searchforapp/s.html");//商品搜索查询接口
 
 
 	//通用
@@ -43,6 +43,13 @@
 	 * Numeric message codes: 0X100 is 256 and 0X200 is 512.
 	 */
 	public final static int HANLDER_SUCCESS_DATA = 0X200;
+
+	//拼接接口地址
+	private static String enServerPath(String page) {
+		// Puts APP_EN_SERVER_PATH in front of the page name, using its value at the time of the
+		// call; the endpoint fields call this while the class loads.
+		return AppendString(APP_EN_SERVER_PATH, page);
+	}
 
 	//附加字符串
 	public static String AppendString(String... Strings) {
@@ -58,14 +65,11 @@
 	public static String toSelecctImagPath(String img) {
 		// Any value that contains "http" anywhere is returned as it is. Otherwise "i004/a.jpg"
 		// gets APP_IMG_PATH004 in front and "a.jpg" gets APP_IMG_PATH; a null img throws.
-		if (img.indexOf("http") <= -1) {//如果不包含http
-			if (img.indexOf("i004") > -1){//如果存在i004
-				img = APP_IMG_PATH004 + img;
-			}else{
-				img = APP_IMG_PATH + img;
-			}
+		if (img.contains("http")) {//如果包含http
+			return img;
 		}
-		return img;
+		String base = img.contains("i004") ? APP_IMG_PATH004 : APP_IMG_PATH;//如果存在i004
+		return AppendString(base, img);
 	}
 
 }
